When the contacts layout is missing a required view, binding fails with a NullPointerException that names only the first missing id. If a layout variant (a different qualifier, a trimmed test layout, a renamed id) drops several views, they can only be found one crash at a time. I would like a way to ask, for an inflated contacts view, which of the required views are absent, all at once and in binding order, and a cheap yes/no check, without changing how binding itself behaves or what its exception says.

Today, bind walks ten lookups in a fixed order inside a labeled block. Each one assigns the current resource id to the local variable id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, the only information left is that single id, which is turned into a resource name with getResourceName and thrown as "Missing required view with ID: " followed by that name. The design is deliberate: a constructed binding has every field non-null. But it also means the method cannot say anything about views after the first gap.

The need follows from that shape. Suppose a layout variant lacks both the loader and the recycler view. The lookups run appBarLayoutIncluded, emptyPlaceholder, expandableFabMenuButton, then loader, which is fourth. bind throws with a name of the form package:id/loader, and recyclerView is never even looked up. Whoever fixes loader runs again and only then learns about recyclerView. For a screen with ten required children this is slow, and nothing in the class offers a fuller view.

I don't want to change bind's contract. Its exception type and message text are what callers and anyone reading crash output rely on, and the fragment creates the binding through inflate, which ends in bind. So the new capability sits beside bind as two static helpers. findMissingViews(View) returns the resource names of every required view that is absent, in bind's order, as an unmodifiable list that is empty when all are present. hasRequiredViews(View) returns a boolean and stops at the first gap. Both are static and take the same View that bind takes, so they can be called on a root that bind would reject.

For the helpers to know what "required" means, I need the ten ids somewhere other than inside bind's straight-line code. I'm adding a private static int array, REQUIRED_VIEW_IDS, listed in exactly the order bind assigns id: appBarLayoutIncluded, emptyPlaceholder, expandableFabMenuButton, loader, lottieNoSearchResult, noResultLayout, noResultsText, recyclerView, scroller, swipeRefresh. Because R.id values may not be compile-time constants in every module, an array initializer is the safe form; a switch or annotation would not be.

The code itself suggests another route: rewrite bind to loop over that array and collect failures. I'm not doing that. bind needs each view typed to its own field type (LottieEmptyView, DragScrollBar and so on) and passes them positionally to the constructor. A loop would either need a cast per index or an intermediate View array, and it would make the order of "first failure" depend on the array rather than on readable code. Keeping bind as it is and adding a comment there that its lookup order must match REQUIRED_VIEW_IDS is the smaller, safer step. The price is two copies of the order. I accept that and say so in the comment next to the tracking variable.

The app bar needs care. bind looks it up under appBarLayoutIncluded, not under the field name appBarLayout, and then immediately calls CommunityAppBarBinding.bind on it, which can throw for problems inside the included layout. The helpers check only the include's own id. They do not call CommunityAppBarBinding.bind, because that would turn a diagnostic into something that throws, and I don't know that class's checks beyond the fact that the fragment reaches appBarLayout.toolbarIncluded.toolbarView through it. So the Javadoc states plainly that views inside the included app bar are not covered.

For the same reason, a true result from hasRequiredViews is not a promise that bind succeeds. Three failure paths remain. The first is a problem inside the included app bar. The second is a child whose id matches but whose type does not. The generic findChildViewById is assigned to a typed local in bind, so a mismatch there surfaces as a ClassCastException. The third is a root that is not a FrameLayout, since bind casts rootView to FrameLayout only after all ten lookups. The helpers only test for presence, and their documentation says exactly that rather than implying more.

Naming follows what bind already produces. findMissingViews calls rootView.getResources().getResourceName(id) for each missing id, the same call bind makes before throwing. Its entries therefore have the same package:id/name form as the exception message, and someone comparing the two sees matching strings. That call can itself throw if an id is not in the view's resources. bind has the same exposure, so I'm not guarding against it separately.

On the examples. With the loader and recycler view both absent, bind today and afterwards throws with package:id/loader. findMissingViews on the same root returns two entries, package:id/loader then package:id/recyclerView, and hasRequiredViews returns false after the fourth lookup. With a complete layout, bind returns a binding as before, findMissingViews returns an empty list, and hasRequiredViews returns true. With only the include's id missing, bind throws with package:id/appBarLayoutIncluded, and findMissingViews returns that one name.

inflate does not change in behavior. When attachToParent is true it still adds root to parent before bind runs, so a failure leaves the view attached. I'm extending that existing comment to note that the attached child can still be passed to findMissingViews to list every gap. That is the one path through inflate where a caller holds a view bind has rejected. The class header gets a sentence describing the diagnostic too, so its summary of "stops at the first missing one" stays accurate and complete. The trailing example comment in bind gets a pointer to the new method.

Imports are the remaining piece. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They go in their own group after the existing third-party imports, matching the grouped style the file already uses. Nothing existing is renamed, and all public fields, bind, inflate and getRoot keep their signatures. So the fragment's viewBindingDelegate, its field accesses and its inflate call compile and behave as today.

Returning an unmodifiable list keeps the result from being mistaken for live state, and the list is fresh per call. Neither helper keeps references to views, so nothing leaks across fragment recreation. Both are cheap: at most ten findChildViewById calls, which each walk the children of the root as bind does.

Tests should pin down a few things. On a view tree built with only some of the ids, findMissingViews must list the absent names in bind's order. Two gaps should produce two entries, not one. A complete tree must give an empty list and hasRequiredViews true. A tree missing only the first id must make hasRequiredViews false. A cross-check should verify that for any single missing id, the first entry of findMissingViews equals the name in bind's NullPointerException message. That last check is what catches REQUIRED_VIEW_IDS drifting out of step with bind's lookup order.

@@ -6,7 +6,9 @@
  * in a fixed order and stops at the first missing one. The included app bar is bound through its
  * own CommunityAppBarBinding and exposed as that binding rather than as a raw view. Failures
  * surface as NullPointerException naming the missing id, so a constructed instance has every field
- * non-null.
+ * non-null. Because bind reports only the first gap, findMissingViews lists every required view a
+ * root lacks, in bind's order, and hasRequiredViews answers the same question as a boolean; both
+ * only check presence and never throw for a missing view.
  */
 package app.ui.binding;
 
@@ -33,6 +35,10 @@
 
 import com.dravono.apps.feature.community.databinding.CommunityAppBarBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentContactsBinding implements ViewBinding {
      /**
       * Root view, kept private and exposed only through getRoot as a FrameLayout, the type bind
@@ -60,6 +66,24 @@
      public final DragScrollBar scroller;
      @NonNull
      public final SwipeRefreshLayout swipeRefresh;
+
+     /**
+      * Ids of the ten views bind requires, in the order bind looks them up. The include's own id,
+      * appBarLayoutIncluded, stands for the app bar; views inside the included layout are checked
+      * by CommunityAppBarBinding.bind, not through this list.
+      */
+     private static final int[] REQUIRED_VIEW_IDS = {
+             R.id.appBarLayoutIncluded,
+             R.id.emptyPlaceholder,
+             R.id.expandableFabMenuButton,
+             R.id.loader,
+             R.id.lottieNoSearchResult,
+             R.id.noResultLayout,
+             R.id.noResultsText,
+             R.id.recyclerView,
+             R.id.scroller,
+             R.id.swipeRefresh
+     };
     private FragmentContactsBinding(@NonNull FrameLayout rootLayout, @NonNull CommunityAppBarBinding appBarLayout, @NonNull LottieEmptyView emptyPlaceholder, @NonNull ExpandableFabContactMenuButton expandableFabMenuButton, @NonNull DravoNoLoaderComposeView loader, @NonNull ColorableLottieAnimationView lottieNoSearchResult, @NonNull LinearLayout noResultLayout, @NonNull TextView noResultsText,
                                        @NonNull RecyclerView recyclerView, @NonNull DragScrollBar scroller, @NonNull SwipeRefreshLayout swipeRefresh){
         this.rootLayout = rootLayout;
@@ -84,7 +108,9 @@
      @NonNull
      public static FragmentContactsBinding bind(@NonNull View rootView){
         // Tracks the id currently being looked up; the labeled block below exits with it set to
-        // the first id that found nothing.
+        // the first id that found nothing. The lookups run in the order of REQUIRED_VIEW_IDS, so
+        // the first name findMissingViews reports is the one this method throws for; keep the two
+        // in step when a view is added or removed.
         int id;
         missingId:
         {
@@ -149,9 +175,43 @@
         }
         // Example: with the recycler view missing, the first seven lookups pass, id is left at
         // R.id.recyclerView, and getResourceName turns it into a name of the form
-        // package:id/recyclerView for the message.
+        // package:id/recyclerView for the message. Views after the first gap are not checked
+        // here; findMissingViews reports all of them at once.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+     /**
+      * Lists the resource names of every required view that rootView lacks, in the order bind
+      * looks them up, so a layout that drops several views can be diagnosed in one pass instead
+      * of one NullPointerException at a time. Names have the same package:id/name form as bind's
+      * message. Returns an empty, unmodifiable list when all ten are present. Only presence is
+      * checked: views inside the included app bar, the type of each view and the FrameLayout root
+      * are left to bind.
+      */
+     @NonNull
+     public static List<String> findMissingViews(@NonNull View rootView){
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+     /**
+      * Returns true when rootView holds all ten views bind requires, stopping at the first one
+      * that is absent. bind can still throw when this is true, from a problem inside the included
+      * app bar, a view of the wrong type, or a root that is not a FrameLayout.
+      */
+     public static boolean hasRequiredViews(@NonNull View rootView){
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
      @NonNull
@@ -160,7 +220,8 @@
         // while layout params still come from parent.
         View root = inflater.inflate(R.layout.fragment_contacts, parent, false);
         // When true, parent must not be null. The view is added before bind runs, so a bind
-        // failure leaves the view already inside parent.
+        // failure leaves the view already inside parent, where findMissingViews can still be
+        // called on it to list every gap.
         if (attachToParent) {
             parent.addView(root);
         }
